The rule that a service reply counts as a success only when it parsed and carries error 0 is spelled out twice: once for the posted reply and once for uploaded pictures. Both paths should share one definition, so that a later change to that rule cannot reach only one of them.

The handler reads two kinds of answers. For 242, the posted reply, it calls readReply and then tests reply != null && reply.optInt("error", -1) == 0 inline. For 260, a picture upload, it goes through readData, which calls readReply and tests the inverse, reply == null || reply.optInt("error", -1) != 0. These are the same rule written twice, once negated. Each copy carries the key "error", the default -1 and the success value 0. If any of these changes, for example a different fallback or a second success code, one copy could be updated and the other missed. Pictures and replies would then disagree about what success means.

I want a small static predicate next to readReply and readData that takes the parsed JSONObject and returns whether it is non-null with error 0. Both 242 and readData call it. A simpler idea would be to fold the error check into readReply itself, so it returns null for any non-zero error. That does not work. The 242 failure branch still needs the parsed object to show the server's "message" when error is non-zero, so readReply has to keep returning every parsed reply. The predicate therefore has to be separate from parsing.

Behaviour stays the same in every case. A missing or false key_status, or empty or unparsable key_data, gives a null reply and a failure, as now. A reply without an "error" field falls back to -1 and fails, as now. For example, key_data {"error":0,"data":{"str":"u"}} with key_status true still makes readData(data, "str") return "u", and a 242 with the same body still shows the success toast. {"error":3,"message":"x"} still fails in both paths, and 242 still toasts "x" because reply is non-null there. The readData comment, "when the server answered error 0", stays accurate.

Nothing outside the handler changes. The constructor the activity uses is untouched, and the new helper is private. A test should feed both message kinds the same three bodies: error 0, error non-zero and a missing status. It should assert that 260 sets uploadState to 1 or -1 in step with 242's success or failure path.

@@ -59,7 +59,7 @@
             case 242: {
                 activity.progressLayout.setVisibility(View.GONE);
                 JSONObject reply = readReply(data);
-                if (reply != null && reply.optInt("error", -1) == 0) {
+                if (isSuccess(reply)) {
                     Toast.makeText(activity, "回复成功", Toast.LENGTH_SHORT).show();
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
@@ -92,11 +92,18 @@
     }
 
     /**
+     * Whether the reply reached the server and the server answered error 0.
+     */
+    private static boolean isSuccess(JSONObject reply) {
+        return reply != null && reply.optInt("error", -1) == 0;
+    }
+
+    /**
      * A value of the reply's data object when the server answered error 0, else null.
      */
     private static String readData(Bundle data, String key) {
         JSONObject reply = readReply(data);
-        if (reply == null || reply.optInt("error", -1) != 0) {
+        if (!isSuccess(reply)) {
             return null;
         }
         JSONObject result = reply.optJSONObject("data");
